The comments link row shows its count exactly as the row delivers it, so a busy ticker ends up with an unbroken run of digits such as 12345. That is hard to take in at a glance, and it ignores how the reader's language writes numbers.

Counts that are plain whole numbers should appear in the device locale's usual notation, including its thousands separators. Any other count text, such as an already shortened or annotated one, must still appear exactly as it arrives. An empty count must still hide the count view, and creating the delegate must not change for callers.

The count reaches the screen by the shortest possible route. When `TikStringUtils.isNotEmpty(item.getCount())` holds, the holder makes `commentsCount` visible if it is gone and then calls `commentsCount.setText(item.getCount())`. Nothing between the row and the view looks at the text, so whatever string the row carries is what the user reads.

For a small count that is fine. For a row whose count is "12345", the view shows 12345, with no separator, on every device. An English reader expects 12,345 and a German reader expects 12.345. The row model has no way of knowing which device it ends up on, so the natural place to apply the notation is here, at the moment the text is put into the view.

The count is a string, not a number, and that shapes the whole solution. I can't assume it always holds digits; a backend may well send something like "1.2k" or "500+" in such a field, though that is only a guess. So the rule has to be conservative: reformat only what is unmistakably a plain whole number and pass everything else through untouched. "1.2k" gives "1.2k" under the present code and must still give "1.2k" afterwards.

For the notation itself I use `NumberFormat.getIntegerInstance()` from the standard library. Inserting separators by hand would mean deciding on the character and the group size myself, which is exactly the knowledge the locale data already has. A compact style such as 12K would save more space, but it throws away digits the row currently shows, and I would rather not lose information just to make a number easier to read.

The formatter needs an owner. Making a new one on every bind would be wasteful in a scrolling list, and a static one would outlive a change of device language. The delegate is the better home: it creates the format in its constructor and hands it to each `bind`, just as it already does with the intent starter. The holder stays free of any reference to the delegate, which its class comment sets out as the intent, and I extend that comment so that it names both things arriving with the bind.

That ties the notation to the moment the delegate is created. When the language changes, Android normally recreates the activity, and a new adapter with a new delegate probably follows, so the next format picks up the new locale. An activity that handles locale changes itself would keep the old notation until its adapter is rebuilt. I accept that, and the field's comment says when the locale is read.

The check for a plain number accepts only the characters '0' to '9'. A sign, a space, a decimal point or a letter makes the text something other than a plain whole number, and then it is returned as it came. This also covers a count that already has separators: "12,345" contains a comma, so it is not formatted a second time.

Two further cases need a decision. A number with a leading zero, such as "007", would lose its zeros on the way through a long, so it stays as text, while a lone "0" is still treated as a number. A very long run of digits could overflow `Long.parseLong` and throw in the middle of a bind; I limit the length to 18 digits, which always fits into a long, and show anything longer unchanged. With those limits the parse can't fail, so no exception handling is needed around it.

I considered skipping the format for counts under a thousand, since they have no separator to gain. But in a locale that uses its own digits, the formatter may write those instead of 0 to 9, and then a count of 999 and a count of 1000 would appear in different scripts in neighbouring rows. Formatting every plain number keeps the list consistent. In English or German a short count such as "42" still comes out as "42".

The empty case needs no new handling. The formatting sits inside the branch that already requires a non-empty count, so the length check and the parse never meet an empty string, and the else branch that hides the view keeps its condition. The visibility logic in front of `setText` also remains as it is, because only the text being set is different.

Callers of the delegate notice nothing in code. `TikScreenItemsAdapter` creates it with a context and an intent starter, and those two constructor parameters are unchanged. `bind` on the holder gains a third parameter; the holder class is package-private and is bound from the delegate's own `onBindViewHolder`, so I expect no other caller, but a quick search of the package should confirm that before merging.

A test should pin the text for a fixed default locale, since the result depends on it. With English set before the delegate is created, "12345" should show as "12,345", where today it shows as "12345"; with German it should show as "12.345". Beyond that, "0" and "42" should read the same as before, and "1.2k", "007" and a run of 19 digits should come through character for character. One more case should bind an empty count after a large one on the same holder and check that the count view is gone.

@@ -1,7 +1,8 @@
 /*
  * Renders a comments link row. The delegate claims screen items whose row is an ICommentsLinkRow
  * and inflates row_comment_link. Its holder shows the row's title, shows or hides the count, and
- * sets or clears the click handler through the intent starter.
+ * sets or clears the click handler through the intent starter. A count that is a plain whole
+ * number is written in the notation of the device locale; any other count text is shown as it is.
  */
 package com.tickaroo.ui.recyclerview.delegates;
 
@@ -20,6 +21,7 @@
 import com.tickaroo.ui.model.screen.TikScreenItem;
 import com.tickaroo.ui.recyclerview.TikCardViewHolder;
 
+import java.text.NumberFormat;
 import java.util.List;
 
 public class CommentLinkAdapterDelegate
@@ -30,9 +32,16 @@
      */
     private ITikIntentStarter intentStarter;
 
+    /**
+     * Passed to every bind; writes whole numbers in the locale that is the default when the
+     * delegate is created.
+     */
+    private final NumberFormat countFormat;
+
     public CommentLinkAdapterDelegate(Activity activity, ITikIntentStarter intentStarter) {
         super(activity);
         this.intentStarter = intentStarter;
+        this.countFormat = NumberFormat.getIntegerInstance();
     }
 
     @Override
@@ -49,14 +58,19 @@
 
     @Override
     protected void onBindViewHolder(@NonNull TikScreenItem tikScreenItem, @NonNull CommentsLinkViewHolder holder) {
-        holder.bind((ICommentsLinkRow) tikScreenItem.getRow(), intentStarter);
+        holder.bind((ICommentsLinkRow) tikScreenItem.getRow(), intentStarter, countFormat);
     }
 
     /**
-     * Static, so the holder keeps no reference to the delegate; the intent starter arrives with
-     * each bind instead.
+     * Static, so the holder keeps no reference to the delegate; the intent starter and the count
+     * format arrive with each bind instead.
      */
     static class CommentsLinkViewHolder extends TikCardViewHolder {
+
+        /**
+         * The most digits a count may have so that its value always fits into a long.
+         */
+        private static final int MAX_COUNT_DIGITS = 18;
 
         private TextView commentsLink;
 
@@ -69,7 +83,40 @@
             commentsCount = v.findViewById(R.id.ticker_row_comment_link_comments_count);
         }
 
-        public void bind(final ICommentsLinkRow item, final ITikIntentStarter intentStarter) {
+        /**
+         * Returns a plain whole number as the format writes it, and any other text unchanged.
+         * The count must not be empty.
+         */
+        private static String formatCount(String count, NumberFormat countFormat) {
+            if (!isPlainNumber(count)) {
+                return count;
+            }
+            return countFormat.format(Long.parseLong(count));
+        }
+
+        /**
+         * Tells whether a non-empty count consists of digits only and can be turned into a long
+         * and back without losing anything.
+         */
+        private static boolean isPlainNumber(String count) {
+            if (count.length() > MAX_COUNT_DIGITS) {
+                return false;
+            }
+            // Leading zeros would be dropped by the conversion, so such a text is left alone.
+            if (count.length() > 1 && count.charAt(0) == '0') {
+                return false;
+            }
+            for (int i = 0; i < count.length(); i++) {
+                char c = count.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        public void bind(final ICommentsLinkRow item, final ITikIntentStarter intentStarter,
+                         final NumberFormat countFormat) {
 
                 commentsLink.setText(item.getTitle());
 
@@ -80,7 +127,7 @@
                     if (commentsCount.getVisibility() == View.GONE) {
                         commentsCount.setVisibility(View.VISIBLE);
                     }
-                    commentsCount.setText(item.getCount());
+                    commentsCount.setText(formatCount(item.getCount(), countFormat));
                 }
                 else {
                     if (commentsCount.getVisibility() == View.VISIBLE) {
